The gift-package dialog does not survive being recreated by the system, for example when the app is reclaimed while the payment screen is in front. It comes back without its options, and a successful payment that returns to it is neither reported nor followed by the completion dialog. A recreated dialog should show the same package again, keep its room, report source and closing position, and finish a pending payment normally. It must not count as a second package opening, and it should still be found by the check for an open gift dialog. First-time opening stays as it is.

The class keeps a no-argument constructor, and its comment says why: the framework needs it to recreate the fragment. Nothing goes with that promise, though. Everything that makes the dialog useful arrives through init() or through the constructor that takes an activity and a package id, and the framework calls neither when it rebuilds a fragment. The rebuilt object starts with packId at -1, isFromLink at false, and mGiveInfo, mPackageData and mGivePositionInfo all null.

This is no remote case for this dialog, because it sends the user to another activity. The tap handler launches ShopPayActivity for a result under PAY_CODE, and while that screen is in front the system is free to drop the host activity or the whole process. The moment the dialog is most likely to be rebuilt is therefore also the moment a payment is in flight.

Take a dialog opened through init() with package 31, room "88" and source 2, where the user taps the option with position id 4 and pays. If the fragment is rebuilt meanwhile, onCreateView sees packId equal to -1, goes into the branch for supplied data, finds mGiveInfo null and returns early with an empty grid. Then onActivityResult receives RESULT_OK with a platform_pay value, but mPackageData is null, so the report, the bought flag, the listener call and payComplete() are all skipped. The user has paid and sees a blank dialog.

A dialog opened from a link fares no better. It loses its package id and its isFromLink flag, so it does not even fetch: it takes the same supplied-data branch and comes up just as empty.

I want to save the small set of values that define the dialog and rebuild the rest from them. Those are the package id, the link flag, whether the options were already available, the two closing coordinates, the room id, the report source and the position id of the option last tapped. They are all plain values that fit a Bundle. Putting the GiveInfo itself into the Bundle would be shorter at restore time, but it depends on the model classes being serializable, which I would have to check, and it would bring back an option list that may be out of date after a purchase.

The options can come from two sources. For a dialog opened through init(), the PackageInfo cached in BaseUserConfig is the first choice, provided its GiveInfo carries the saved package id. I know that the base class opens this dialog with the currency symbol and vendors of one PackageInfo, so taking all three from the cached object keeps them consistent. On a plain rotation that probably avoids a request altogether. If the cache is empty or holds another package, the saved id stays in packId and onCreateView falls into the fetch branch that link dialogs already use. Link dialogs always fetch, as they do today. Whether the server answers requestPackGive for every package opened through init() still has to be checked; if it does not, the existing failure handling applies.

The fetch branch brings a trap in onSuccess. It calls init() with a fixed source of 5, and init() reports a package opening whenever the room id is empty. For a rebuilt dialog that would turn source 2 into 5 and, without a room, count the opening twice. So I split the storing of the package data out of init() into bindGiveInfo(). A rebuilt dialog whose options were available before only binds the data, while every other response still goes through init() with 5.

The distinction has to be "had its options before", not merely "was rebuilt". A link dialog destroyed while its first request is running has not reported anything yet, and its source is still 0. When its data finally arrives, it should report the opening once with source 5, exactly like a first open. For that reason the saved flag is true only if mGiveInfo was present, or if an earlier restore had already set it. The second half covers a dialog that is destroyed again while it is loading.

The payment result is the delicate part of the timing. It probably arrives shortly after the activity restarts, before any fetch can answer. So restoring creates a PackageData straight away when the options were available earlier, and the result handler does not wait for the network. A fresh PackageData is already enough for a payment report in one existing case: with a non-empty room id, init() creates one and makes no opening report on it. Whether reportPaySucceed relies on anything remembered from reportOpenPackages in the case without a room is worth a look in that class.

The bought flag needs the option's position id, and today that is read from mGivePositionInfo, an object that cannot come back. I record the id as text at the moment of the tap and compare it as text, which gives the same match as the present comparison for numeric ids and goes into the Bundle without any conversion. In the example, "4" is saved, and when the cached package is still there the first option whose id is 4 is marked. If the process died and the cache is gone, there is nothing local to mark, and the list fetched afterwards probably already carries the purchase. The guard that keeps a bought option from opening the payment screen is left alone.

With the new lines the example ends differently. The rebuilt dialog holds room "88", source 2 and position id "4"; package 31 comes from the cache or is requested again; the payment is reported with source 2 and payComplete() runs. The buy-state listener is a live object supplied by the caller and cannot be saved, so it stays null after a rebuild and the existing null check skips it. Callers that depend on it would need to attach it again.

Two smaller things go with restoring. onSuccess uses provideActivity() for the adapter, which probably returns whatever setActivity() stored, so restoring passes the new host activity to setActivity(). The static reference behind isAnyInstanceShowing() also has to point at the rebuilt fragment, since I know the home presenter asks that question before it shows something else. The cleanup in onDestroyView only clears the reference when it points at the fragment being destroyed, so registering the new one is safe.

The opening animation needs a slightly narrower condition. A dialog opened through init() that now has to fetch has no options to bring in, and the fetch branch makes llControlView visible directly, so animating as well would have two pieces of code drive the same view. I animate only when the dialog is not from a link and packId is -1. For a first open through init() that is exactly today's case. Closing still follows isFromLink, so a rebuilt init() dialog animates out to its saved coordinates; after a rotation those may no longer sit on the original button, which is only cosmetic.

A test should recreate the fragment in each situation and look at the outcomes. With a matching cached package no request goes out and the grid is filled; with an empty or different cache one request for package 31 goes out, the source remains 2 and no opening is reported. A link dialog recreated before its first response reports once with source 5, and one recreated after it reports nothing more. Delivering RESULT_OK with platform_pay to a recreated dialog before any response should produce one payment report, the flag on option 4 if the package is cached, and the completion dialog. Recreating twice during loading should still give no second opening report, and a first open through either entry should behave as it does now.

@@ -8,7 +8,9 @@
  * helpers that share one ObjectAnimator. A RESULT_OK payment result reports the payment, marks the
  * bought option in the PackageInfo cached by BaseUserConfig, notifies the buy-state listener and
  * shows a completion dialog, while a static weak reference lets isAnyInstanceShowing() check for
- * an open instance.
+ * an open instance. When the framework recreates the dialog, onCreate restores the values saved by
+ * onSaveInstanceState; the options then come from the cached PackageInfo if it holds the same
+ * package, and are fetched again by package id otherwise.
  */
 package com.pelnoren.chunk.controller.activity.gift;
 
@@ -62,6 +64,18 @@
     private static final int PAY_CODE = 10001;
 
     /**
+     * 重建弹窗时保存状态的键
+     */
+    private static final String STATE_PACK_ID = "gift_package_pack_id";
+    private static final String STATE_FROM_LINK = "gift_package_from_link";
+    private static final String STATE_REOPENED = "gift_package_reopened";
+    private static final String STATE_OUT_X = "gift_package_out_x";
+    private static final String STATE_OUT_Y = "gift_package_out_y";
+    private static final String STATE_ROOM_ID = "gift_package_room_id";
+    private static final String STATE_PACK_SOURCE = "gift_package_pack_source";
+    private static final String STATE_PAY_POSITION_ID = "gift_package_pay_position_id";
+
+    /**
      * 礼包购买弹窗当前展示实例
      */
     private static WeakReference<GiftPackageDialogFragment> mShowingInstance;
@@ -78,9 +92,10 @@
             if (!(tag instanceof GivePositionInfo)) {
                 return;
             }
-            // Stored in a field so onActivityResult can later find this option by its position id
-            // in the cached package data.
             mGivePositionInfo = (GivePositionInfo) tag;
+            // The position id is kept on its own, because it can be saved while the payment screen
+            // is open; onActivityResult uses it to find this option in the cached package data.
+            mPayPositionId = String.valueOf(mGivePositionInfo.getPositionId());
             try {
                 Intent intent = new Intent(getActivity(), ShopPayActivity.class);
                 intent.putExtra("currency_pay_vendors", mGivePositionInfo.paymentVendorsEntitiesArrays());
@@ -94,8 +109,8 @@
                 packagePayInfo.setName(mGivePositionInfo.getName());
                 packagePayInfo.setRoomId(roomId);
                 packagePayInfo.setUsdPrice(mGivePositionInfo.getUsdPrice());
-                // The package id comes from mGiveInfo, not from the packId field, which stays -1
-                // on the init() path.
+                // The package id comes from mGiveInfo, not from the packId field, which is set
+                // only when the data has to be fetched.
                 packagePayInfo.setPackId(mGiveInfo.getPackId());
                 packagePayInfo.setPackIdIndex(mGivePositionInfo.getPositionId());
                 packagePayInfo.setPrice(mGivePositionInfo.getPrice());
@@ -175,6 +190,14 @@
      */
     private GivePositionInfo mGivePositionInfo;
     /**
+     * 购买时选择的礼包选项位置id，重建后用于处理支付结果
+     */
+    private String mPayPositionId;
+    /**
+     * 是否是重建的弹窗，且重建前已经拿到过礼包数据
+     */
+    private boolean isReopened = false;
+    /**
      * 数据请求类
      */
     private HomeData homeData;
@@ -214,31 +237,97 @@
      * @param currencySymbol   货币符号
      */
     public void init(final String currencySymbol, final String[] payVendors, final GiveInfo priceInfo, final int x, final int y, final String roomId, final int packSource) {
-        // Stores the display data and the coordinates that outAnimator later uses as the target of
-        // the closing animation.
-        this.payVendors = payVendors;
-        this.mGiveInfo = priceInfo;
+        // The coordinates are later used by outAnimator as the target of the closing animation.
         this.outX = x;
         this.outY = y;
         this.roomId = roomId;
+        this.packSource = packSource;
+        // The packId field is left alone here, so it keeps -1 for callers of init() and
+        // onCreateView takes the pre-supplied-data branch.
+        bindGiveInfo(currencySymbol, payVendors, priceInfo);
+
+        // The package opening is reported only when roomId is null or empty. For example,
+        // onSuccess passes the roomId field, which is null on the link path, so that path
+        // reports.
+        if (mGiveInfo != null && TextUtils.isEmpty(roomId)) {
+            mPackageData.reportOpenPackages(provideActivity(), mGiveInfo.getPackId(), roomId, packSource);
+        }
+    }
+
+    /**
+     * Stores the display data without reporting anything, so a recreated dialog can take its
+     * options back without counting as a second opening.
+     */
+    private void bindGiveInfo(String currencySymbol, String[] payVendors, GiveInfo giveInfo) {
         this.currencySymbol = currencySymbol;
-        this.packSource = packSource;
-        if (mGiveInfo != null) {
-            // This local packId shadows the field, so the field keeps -1 and onCreateView still
-            // takes the pre-supplied-data branch.
-            int packId = mGiveInfo.getPackId();
-
-            // mPackageData exists only when give info is present; without it onActivityResult
-            // skips the payment report and everything after it.
+        this.payVendors = payVendors;
+        this.mGiveInfo = giveInfo;
+        // Without give info mPackageData is not created here; onActivityResult skips the payment
+        // report and everything after it as long as mPackageData is null.
+        if (giveInfo != null) {
             mPackageData = new PackageData();
-
-            // The package opening is reported only when roomId is null or empty. For example,
-            // onSuccess passes the roomId field, which is null on the link path, so that path
-            // reports.
-            if (TextUtils.isEmpty(roomId)) {
-                mPackageData.reportOpenPackages(provideActivity(), packId, roomId, packSource);
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework rebuilt this fragment through the no-argument
+        // constructor, so neither init() nor the link constructor has run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState and decides where the options come
+     * from: the cached package if it is the same one, a new request otherwise.
+     */
+    private void restoreState(Bundle state) {
+        setActivity(getActivity());
+        // show() is not called again for a recreated dialog, so it is registered here.
+        GiftPackageDialogFragment.mShowingInstance = new WeakReference<>(this);
+
+        packId = state.getInt(STATE_PACK_ID, -1);
+        isFromLink = state.getBoolean(STATE_FROM_LINK, false);
+        isReopened = state.getBoolean(STATE_REOPENED, false);
+        outX = state.getInt(STATE_OUT_X);
+        outY = state.getInt(STATE_OUT_Y);
+        roomId = state.getString(STATE_ROOM_ID);
+        packSource = state.getInt(STATE_PACK_SOURCE);
+        mPayPositionId = state.getString(STATE_PAY_POSITION_ID);
+
+        // A payment result can arrive before a new request is answered, so the object that
+        // reports it must exist right away.
+        if (isReopened) {
+            mPackageData = new PackageData();
+        }
+
+        // Link dialogs always show what the server returns for their package id.
+        if (!isFromLink) {
+            PackageInfo cachedInfo = findCachedPackage(packId);
+            if (cachedInfo != null) {
+                bindGiveInfo(cachedInfo.getCurrencySymbol(), cachedInfo.getPayVendors(), cachedInfo.getGiveInfo());
+                // Back to -1, so onCreateView uses the data bound above and does not fetch.
+                packId = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the PackageInfo cached by BaseUserConfig if its give info belongs to the given
+     * package, or null.
+     */
+    private PackageInfo findCachedPackage(int wantedPackId) {
+        PackageInfo cachedInfo = BaseUserConfig.ins().getPackageInfo();
+        if (cachedInfo == null) {
+            return null;
+        }
+        GiveInfo cachedGiveInfo = cachedInfo.getGiveInfo();
+        if (cachedGiveInfo == null || cachedGiveInfo.getPackId() != wantedPackId) {
+            return null;
+        }
+        return cachedInfo;
     }
 
     @Override
@@ -248,9 +337,9 @@
         view.findViewById(R.id.gift_close).setOnClickListener(onBaseClickListener);
         rootView = view.findViewById(R.id.rootView);
         llControlView = view.findViewById(R.id.ll_control_view);
-        // Only the non-link path animates in. The link path makes llControlView visible directly
-        // in the else branch below.
-        if (!isFromLink) {
+        // Only a non-link dialog that already has its data animates in. A dialog that must fetch
+        // makes llControlView visible directly in the else branch below.
+        if (!isFromLink && packId == -1) {
             inAnimator(rootView, llControlView, 0.6f);
         }
 
@@ -282,7 +371,8 @@
 
         iv_content_loading = view.findViewById(R.id.iv_content_loading);
 
-        // packId -1 means the data came through init(); any other value means it must be fetched.
+        // packId -1 means the data came through init() or was restored from the cached package;
+        // any other value means it must be fetched.
         if (packId == -1) {
             // These early returns also skip attaching onKey to the dialog further down.
             if (mGiveInfo == null) {
@@ -328,9 +418,15 @@
     @Override
     public void onSuccess(PackageInfo packageInfo) {
         GiveInfo give_info = packageInfo.getGiveInfo();
-        // Runs init() again with the server data, keeping the stored coordinates and roomId but
-        // fixing the report source at 5. This also replaces mPackageData.
-        init(packageInfo.getCurrencySymbol(), packageInfo.getPayVendors(), give_info, outX, outY, roomId, 5);
+        if (isReopened) {
+            // The opening was already handled before the dialog was recreated, so only the data is
+            // taken over; the restored report source stays and nothing is reported.
+            bindGiveInfo(packageInfo.getCurrencySymbol(), packageInfo.getPayVendors(), give_info);
+        } else {
+            // Runs init() with the server data, keeping the stored coordinates and roomId but
+            // fixing the report source at 5. This also replaces mPackageData.
+            init(packageInfo.getCurrencySymbol(), packageInfo.getPayVendors(), give_info, outX, outY, roomId, 5);
+        }
         // A response without give info leaves mGiveInfo null and there is nothing to draw, so the
         // dialog is closed.
         if (mGiveInfo == null) {
@@ -422,6 +518,30 @@
         }
     };
 
+    /**
+     * Saves the plain values that restoreState needs; the options themselves are looked up again
+     * by package id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that fetches keeps the id it asks for; one opened through init() has its id
+        // only in the give info.
+        int savedPackId = packId;
+        if (savedPackId == -1 && mGiveInfo != null) {
+            savedPackId = mGiveInfo.getPackId();
+        }
+        outState.putInt(STATE_PACK_ID, savedPackId);
+        outState.putBoolean(STATE_FROM_LINK, isFromLink);
+        // isReopened is included for a dialog that is destroyed again while it is still loading.
+        outState.putBoolean(STATE_REOPENED, isReopened || mGiveInfo != null);
+        outState.putInt(STATE_OUT_X, outX);
+        outState.putInt(STATE_OUT_Y, outY);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_PACK_SOURCE, packSource);
+        outState.putString(STATE_PAY_POSITION_ID, mPayPositionId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -462,24 +582,7 @@
                 // mPackageData.
                 if (platform_pay != null && mPackageData != null) {
                     mPackageData.reportPaySucceed(getActivity(), platform_pay, 1, packSource);
-                    // The bought flag is set on the globally cached PackageInfo, not on this
-                    // dialog's own positionInfo list, and only on the first option whose position
-                    // id matches.
-                    PackageInfo packageInfo = BaseUserConfig.ins().getPackageInfo();
-                    if (packageInfo != null && mGivePositionInfo != null) {
-                        GiveInfo giveInfo = packageInfo.getGiveInfo();
-                        if (giveInfo != null) {
-                            ArrayList<GivePositionInfo> positionInfo = giveInfo.getPositionInfo();
-                            if (positionInfo != null) {
-                                for (GivePositionInfo info : positionInfo) {
-                                    if (mGivePositionInfo != null && info.getPositionId() == mGivePositionInfo.getPositionId()) {
-                                        info.setBuy(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markCachedOptionBought();
                     // The listener is notified before the completion dialog is shown.
                     if (mIGiftBuyState != null) {
                         mIGiftBuyState.onBuySucceed();
@@ -491,7 +594,33 @@
     }
 
     /**
-     * A no-argument constructor is kept so the framework can recreate the fragment.
+     * Sets the bought flag on the globally cached PackageInfo, not on this dialog's own
+     * positionInfo list, and only on the first option whose position id matches the tapped one.
+     */
+    private void markCachedOptionBought() {
+        PackageInfo packageInfo = BaseUserConfig.ins().getPackageInfo();
+        if (packageInfo == null || mPayPositionId == null) {
+            return;
+        }
+        GiveInfo giveInfo = packageInfo.getGiveInfo();
+        if (giveInfo == null) {
+            return;
+        }
+        ArrayList<GivePositionInfo> cachedPositionInfo = giveInfo.getPositionInfo();
+        if (cachedPositionInfo == null) {
+            return;
+        }
+        for (GivePositionInfo info : cachedPositionInfo) {
+            if (mPayPositionId.equals(String.valueOf(info.getPositionId()))) {
+                info.setBuy(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A no-argument constructor is kept so the framework can recreate the fragment; onCreate then
+     * restores the saved values.
      */
     public GiftPackageDialogFragment() {
     }
